The address handed back when the user leaves the address manager is unreliable. Deleting an address from its detail screen makes back return that deleted address. A long-press delete forgets the current choice even when another address was deleted. In select mode the choice counts only once its row has been drawn. Back should return the address currently chosen, whether or not its row has been on screen, and none once that address is deleted. A detail result that carries no address, or one whose ID is not in the loaded list, should leave the choice alone. Otherwise callers may act on a dead address or lose a valid one.

The screen keeps one field, mAddressAdded, for whatever it will return, and too many places write to it for different reasons. The add result stores the new address there, the detail result uses it as a scratch variable for whatever came back, bindView assigns it while drawing a marked row, and the delete task sets it to null. The back button and back key then put its current content into the "addressInfo" extra with RESULT_OK. The field only means "the chosen address" if the last writer happened to mean that.

The clearest fault is in the RESULT_CANCELED branch of the REQUEST_MODIFY case, which handles a delete made on the detail screen. It reads the deleted address into mAddressAdded, looks for an entry with the same ID and removes it from the list. Nothing resets the field afterwards. Suppose the list holds IDs "7" and "9" and the user deletes "7" there. The list ends up with "9" only, yet pressing back returns "7" with RESULT_OK.

The long-press path errs in the other direction. After a successful delete it sets mAddressAdded to null whichever address went away. If the user has just added "9" in browse mode and then long-presses "7" to delete it, back returns null although "9" is still in the list. In select mode a later redraw of the marked row can put "9" back into the field, so the outcome depends on whether that row is drawn again.

That dependence on drawing is the third problem. dealAddressInfoes only sets the mark on an entry; the field is filled when bindView reaches that row. A ListView binds only the rows it needs, so a marked entry below the visible area is not recorded until it is scrolled into view. With an address_id of "9" on a row that is not yet drawn, back returns null even though the load found the right entry. A view binder should show state and not decide it.

I want one method that makes an address the chosen one: it clears every mark in the list, marks the given entry and records it in mAddressAdded in the same step. The add result and dealAddressInfoes both go through it, and so does an edited address. With that in place bindView can drop its assignment and simply show or hide the check mark, and the mark and the field change together whenever a choice is made.

The add case already clears the marks and sets the new one, so its outcome stays as it is: the new address goes to the top, carries the mark and is what back returns. The only difference is that it inserts the entry first and then calls the shared method, which is harmless because the clearing loop runs before the mark is set.

For an edit I keep the present rule that the edited address moves to the top and becomes what back returns. If the list is null it is created with that one address, as today. If the list exists but holds no matching ID, the present code leaves the list alone and still returns the edited copy. I make that case a no-op, so the choice is not moved to something the user cannot see. An edited entry also ends up marked, which browse mode does not draw.

Removal becomes a single operation shared by the detail screen and the long-press task. It removes the entry with the given ID and clears the choice only if the chosen address has that same ID. Going back to the examples: deleting "7" from the detail screen while nothing is chosen leaves null, and deleting "7" while "9" is chosen leaves "9". Deleting "9" itself leaves null, which is still sent with RESULT_OK, so a caller that handles an empty extra today needs no new handling.

I compare IDs rather than object references, for two reasons. The detail screen returns a deserialized copy, so identity would never match there. The long-press task currently removes the very object it was given, and its comment warns that the list must not be replaced during the delete; matching by ID removes that restriction, and the comment has to say so. It also lets the choice be cleared correctly if a fresh download has supplied new objects for the same addresses.

The ID lookup treats a null ID as no match and compares from the sought ID outwards. The present loops in the detail result call equals on each entry's own ID, which would throw if an entry before the match had none. The delete task already allows for a missing ID, so such an entry is at least conceivable. Because the lookup returns an index, removal also happens outside any iteration, and the comment explaining why the for-each survives it is no longer needed.

Choosing after a download keeps its order of preference: the requested address_id if it is non-empty and found, otherwise the first entry flagged as default. The present method spells out the default search twice, once after a failed match and once when no ID was given. A small helper covers both. If neither search finds anything, nothing is chosen and the field keeps its earlier value, as it does now.

I considered simply resetting the field in the RESULT_CANCELED branch and adding a condition to the long-press task. That would fix the two deletes but leave bindView as a hidden writer and the undrawn row unsolved. I also considered dropping the field and scanning for the mark when leaving. That breaks down if the list is replaced in browse mode after an add, because the new objects carry no mark, whereas the recorded address would still be returned.

The two exits build the same intent separately, so I give them one shared method. It keeps the "addressInfo" key and RESULT_OK unconditionally. TakeOrderActivity and MineInfoActivity both refer to this screen by class; the order screen is probably the one that reads the result, and it keeps the same contract. It simply stops receiving a deleted address or an unwarranted null. A detail result whose extras lack the address also stops wiping the field, since the value is now read into a local first.

Tests should pin down the returned extra more than the internals. The useful cases are a detail delete of an unchosen and of a chosen address, a long-press delete of each, and a select-mode load where the marked row is never bound. I would add an edit with a known ID and one with an unknown ID, and an address_id absent from the list, which must fall back to the default entry. In select mode it is also worth checking that exactly one entry carries the mark after a new address is added.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's shipping addresses through MineManager and shows them in a list,
  * either for browsing (tapping opens a detail screen) or for picking one (tapping returns it to
  * the caller). DownAddressInfoTask fills mAddressInfoList on a background thread; in select mode
- * it marks one entry, and the adapter draws that mark and records the entry in mAddressAdded.
+ * it marks one entry and records it in mAddressAdded, and the adapter only draws that mark.
  * Results from the add and detail screens arrive in onActivityResult, which adds, replaces or
  * removes entries in the same list before refreshing the adapter and the blank-page state. The
  * back button and back key both hand mAddressAdded back to the caller with RESULT_OK.
@@ -65,8 +65,8 @@
 	private Button vTryRefresh;
 	private AddressInfoAdapter mAdapter = null;
 	/**
-	 * Also overwritten by bindView whenever a marked row is drawn and cleared after a long-press
-	 * delete; back returns whatever it holds, possibly null.
+	 * The chosen address, set together with its mark by selectAddress and cleared by removeAddress
+	 * when that same address is deleted; back returns whatever it holds, possibly null.
 	 */
 	private AddressInfo mAddressAdded; // 被增加或被选中的地址信息
 	private DownAddressInfoTask mDownLoadInfoTask;
@@ -92,65 +92,24 @@
 							if(mAddressInfoList == null) {
 								mAddressInfoList = 	new ArrayList<AddressInfo>();							
 							}
-							// Clearing every mark first keeps exactly one marked entry, the new
-							// address, which goes to the top.
-							for (AddressInfo addressInfo : mAddressInfoList) {
-								addressInfo.setmIsSholdBeSelected(false);
-							}
-							mAddressAdded.setmIsSholdBeSelected(true);
+							// The new address goes to the top and becomes the chosen one.
 							mAddressInfoList.add(0, mAddressAdded);
+							selectAddress(mAddressAdded);
 						}
 					}
 				}				
 			}		
 			break;
 		case REQUEST_MODIFY:
-			if(resultCode == RESULT_OK) {	
-				if(data != null) {
-					Bundle bundle = data.getExtras();
-					if(bundle != null) {
-						mAddressAdded = (AddressInfo) bundle.getSerializable("addressInfo");				
-						if(mAddressAdded != null) {
-							if(mAddressInfoList == null) {
-								mAddressInfoList = new ArrayList<AddressInfo>();
-								mAddressInfoList.add(0, mAddressAdded);
-							}else {
-								for (AddressInfo addressInfo : mAddressInfoList) {
-									// Entries are matched by address ID, not by object, because
-									// the edited address comes back as a deserialized copy; if no
-									// ID matches, the edited address is not added at all.
-									if(addressInfo != null && addressInfo.getmAddressID().equals(mAddressAdded.getmAddressID())) {
-										// Removing inside the for-each is only workable because
-										// the break follows at once; continuing to iterate an
-										// ArrayList after remove would throw
-										// ConcurrentModificationException.
-										mAddressInfoList.remove(addressInfo);
-										mAddressInfoList.add(0, mAddressAdded);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-				
-			}else if(resultCode == RESULT_CANCELED){//在查看页面点击删除地址后返回时
-				
-				if(data != null) {
-					Bundle bundle = data.getExtras();
-					if(bundle != null) {
-						mAddressAdded = (AddressInfo) bundle.getSerializable("addressInfo");				
-						if(mAddressAdded != null && mAddressInfoList != null) {
-							for (AddressInfo addressInfo : mAddressInfoList) {
-								if(addressInfo != null && addressInfo.getmAddressID().equals(mAddressAdded.getmAddressID())) {
-									mAddressInfoList.remove(addressInfo);
-									break;
-								}
-							}
-						}
-					}
-				}					
-				
+			// Read into a local first: a deleted address must never become the chosen one.
+			Bundle extras = data != null ? data.getExtras() : null;
+			AddressInfo changed = extras != null ? (AddressInfo) extras.getSerializable("addressInfo") : null;
+			if(changed != null) {
+				if(resultCode == RESULT_OK) {
+					replaceAddress(changed);
+				}else if(resultCode == RESULT_CANCELED) {//在查看页面点击删除地址后返回时
+					removeAddress(changed);
+				}
 			}
 			break;
 		default:
@@ -216,6 +175,94 @@
 	}
 	
 	/**
+	 * Makes one list entry the chosen address. The mark and mAddressAdded are always set together
+	 * here, so at most one entry is marked and it is the one that back returns.
+	 */
+	private void selectAddress(AddressInfo selected) {
+		for (AddressInfo addressInfo : mAddressInfoList) {
+			if(addressInfo != null) {
+				addressInfo.setmIsSholdBeSelected(false);
+			}
+		}
+		selected.setmIsSholdBeSelected(true);
+		mAddressAdded = selected;
+	}
+	
+	/**
+	 * Finds an entry by address ID, not by object, because addresses coming back from other
+	 * screens are deserialized copies. Returns -1 when there is no match.
+	 */
+	private int indexOfAddress(String addressId) {
+		if(mAddressInfoList == null || addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAddressInfoList.size(); i++) {
+			AddressInfo addressInfo = mAddressInfoList.get(i);
+			if(addressInfo != null && addressId.equals(addressInfo.getmAddressID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry flagged as default, or null when there is none.
+	 */
+	private AddressInfo findDefaultAddress() {
+		for (AddressInfo addressInfo : mAddressInfoList) {
+			if(addressInfo != null && addressInfo.ismIsDefault()) {
+				return addressInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves an edited address to the top and chooses it. If the loaded list has no entry with its
+	 * ID, neither the list nor the choice changes.
+	 */
+	private void replaceAddress(AddressInfo edited) {
+		if(mAddressInfoList == null) {
+			mAddressInfoList = new ArrayList<AddressInfo>();
+		}else {
+			int index = indexOfAddress(edited.getmAddressID());
+			if(index < 0) {
+				return;
+			}
+			mAddressInfoList.remove(index);
+		}
+		mAddressInfoList.add(0, edited);
+		selectAddress(edited);
+	}
+	
+	/**
+	 * Drops a deleted address from the list; the choice is cleared only if it was that address.
+	 */
+	private void removeAddress(AddressInfo removed) {
+		String addressId = removed.getmAddressID();
+		int index = indexOfAddress(addressId);
+		if(index >= 0) {
+			mAddressInfoList.remove(index);
+		}
+		if(addressId != null && mAddressAdded != null && addressId.equals(mAddressAdded.getmAddressID())) {
+			mAddressAdded = null;
+		}
+	}
+	
+	/**
+	 * Leaves the screen with the chosen address. The result is always RESULT_OK, even when
+	 * mAddressAdded is null, so callers must check the extra themselves.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("addressInfo", mAddressAdded);//在地址管理页面被选中的地址信息封装在intent中，从地址管理页面返回时带回
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
 	 * Status codes: 0 hides the blank page, 1 shows no-network with the retry button, 2 shows
 	 * loading, 3 shows no addresses; any other value changes nothing.
 	 */
@@ -249,14 +296,7 @@
 		vBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is always RESULT_OK, even when mAddressAdded is null, so callers must
-				// check the extra themselves.
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("addressInfo", mAddressAdded);//在地址管理页面被选中的地址信息封装在intent中，从地址管理页面返回时带回
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);	
-				finish();
+				finishWithSelection();
 			}
 		});
 		
@@ -331,8 +371,8 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The task later removes this same object from the list, so
-									// the list must not be replaced while the delete is running.
+									// The task later removes the entry by address ID, so the
+									// list may be replaced while the delete is running.
 									new DeleteAddressInfoTask().execute(info);
 								}
 							}).setNegativeButton("取消", null)
@@ -352,12 +392,7 @@
 		// Mirrors the on-screen back button so both exits return the selection the same way.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("addressInfo", mAddressAdded);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSelection();
 			return true;
 		default:
 			break;
@@ -408,7 +443,6 @@
 					if(info.ismIsSholdBeSelected()) {
 						holder.vOpen.setVisibility(View.VISIBLE);
 						holder.vOpen.setBackgroundResource(R.drawable.share_choose_ico);
-						mAddressAdded = info;
 					}else {
 						holder.vOpen.setVisibility(View.INVISIBLE);
 					}
@@ -475,33 +509,17 @@
 		 * 若传入了地址id且列表中有该地址，则以该地址作为选定地址，否则把默认地址作为选定的地址
 		 */
 		private void dealAddressInfoes() {
-			boolean hasSelected = false;
-			// Only the first match is marked. For example, with address_id "A" not in the list,
-			// the first entry flagged as default is marked instead; if none is a default, nothing
+			// Only the first match is chosen. For example, with address_id "A" not in the list,
+			// the first entry flagged as default is chosen instead; if none is a default, nothing
 			// is marked and mAddressAdded stays unchanged.
+			int index = -1;
 			if(mDefaultAddressId != null && !"".equals(mDefaultAddressId)) {
-				for (AddressInfo addressInfo : mAddressInfoList) {
-					if(mDefaultAddressId.equals(addressInfo.getmAddressID())){
-						hasSelected = true;
-						addressInfo.setmIsSholdBeSelected(true);
-						break;
-					}
-				}
-				if(!hasSelected) {
-					for (AddressInfo addressInfo : mAddressInfoList) {
-						if(addressInfo.ismIsDefault()) {
-							addressInfo.setmIsSholdBeSelected(true);
-							break;
-						}
-					}
-				}
-			}else {//没有指定地址时，选中默认地址
-				for (AddressInfo addressInfo : mAddressInfoList) {
-					if(addressInfo.ismIsDefault()) {
-						addressInfo.setmIsSholdBeSelected(true);
-						break;
-					}
-				}
+				index = indexOfAddress(mDefaultAddressId);
+			}
+			//没有指定地址或列表中没有该地址时，选中默认地址
+			AddressInfo selected = index >= 0 ? mAddressInfoList.get(index) : findDefaultAddress();
+			if(selected != null) {
+				selectAddress(selected);
 			}
 
 		}
@@ -539,18 +557,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result) {
-				// Removal uses the object passed in from the long-press, which is the instance
-				// held in the list.
-				mAddressInfoList.remove(mInfo);
+				// The choice survives unless it was this very address.
+				removeAddress(mInfo);
 				mAdapter.setDataSource(mAddressInfoList);
 				
 				if(mAddressInfoList == null || mAddressInfoList.size() == 0) {
 					setBlakLayoutStatus(3);
 				}
 				
-				// Clears the selection even if a different address was deleted, so a following
-				// back returns null.
-				mAddressAdded = null;
 				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
